The club type list orders its category sections however the map from ClubSetUtil.convertClubMapForCategory happens to iterate its keys. The order on screen then depends on which map type comes back and on the code values. Sections should always appear in ascending category code order.

createClubList gets all default clubs and groups them by category with ClubSetUtil.convertClubMapForCategory. It then walks clubInfoMap.keySet() directly, adding one titled SectionItems per key. Its own comment says the sections follow the key iteration order of the returned map, so this method does not decide the order at all. If that map is a HashMap, which is probably the case, the order is a side effect of hashing and table size. For example, with keys 1 and 17 in a default-sized HashMap, both land in the same bucket, so the order depends on insertion and not on the code values. With keys 2 and 17, 17 goes to bucket 1 and is listed before 2. A LinkedHashMap would instead follow the order of the default club list. In any of these cases the screen can show categories in an order nobody chose, and that order can change if the helper changes.

I want the order fixed here, where the sections are built. I copy the key set into a list and sort it with Collections.sort before the loop. Wrapping the result in a TreeMap would also work. Sorting only the keys is smaller, though, and it keeps the per-category lists exactly as the helper returns them. The comment already promises that the rows inside a section keep their order, and that stays true. I will not change ClubSetUtil, because other code probably relies on its map.

The keys are Integer, so natural ordering is ascending by category code. Each category still appears exactly once, because the sorted list holds the same keys as the key set. Titles still come from CodeConverterUtil.convertClubCategory, and childList still comes from clubInfoMap.get(category), so row contents stay the same. Only the position of whole sections can move. Subclasses read the selection from the ListView after onCreate, probably through adapter items and not fixed positions, but that still has to be checked. The comment that describes the iteration order has to change to describe ascending code order.

A test should check that for keys 17 and 2 the first section is titled for category 2 and the second for 17. Before this change the result would be 17 first under a HashMap. It should also check that rows inside each section match the helper's list order.

@@ -17,6 +17,7 @@
 import com.epson.mtgolflib.widget.SectionGolfBagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,12 @@
 
         final List<ClubInfo> listClubInfo = ClubSetUtil.createAllDefaultClubInfoList();
         // Each category key becomes one section: its title comes from the category code, its rows
-        // keep the order of that category's list, and the sections follow the key iteration order
-        // of the returned map.
+        // keep the order of that category's list, and the sections are sorted by ascending
+        // category code so the order does not depend on the map's iteration order.
         final Map<Integer, List<ClubInfo>> clubInfoMap = ClubSetUtil.convertClubMapForCategory(listClubInfo);
-        for (final int category : clubInfoMap.keySet()) {
+        final List<Integer> categories = new ArrayList<Integer>(clubInfoMap.keySet());
+        Collections.sort(categories);
+        for (final int category : categories) {
             final List<ClubInfo> childList = clubInfoMap.get(category);
             final String title = CodeConverterUtil.convertClubCategory(this, category);
             final SectionItems sectionItem = new SectionItems(title);
